The first stage of the swirl blur always zooms by the same hard-wired amount. Clockwise it peaks at a scale of 1.75, otherwise it shrinks to 0.7. Templates that want a gentler swirl, a stronger one, or pure rotation with no zoom cannot get it without copying the class.

Please make the zoom strength adjustable. It can be set when the transition is built or changed later. Existing callers that build it with only a context and the clockwise flag must keep exactly today's curves. Out-of-range values must not make the image invert or vanish.

Today applyUniforms derives the scale from progress with two fixed piecewise curves. For progress up to 0.5 it uses 1f+1.5f*progress when clockwise and 1f-0.6f*progress otherwise. Above 0.5 it uses 2.5f-1.5f*progress and 0.4f+0.6f*progress. The only input besides progress is the clockwise flag from the constructor, so the depth of the zoom is fixed in code. The angle curve does not depend on the flag at all, which leaves the zoom as the one part of the look that callers might want to tune.

Both second-branch curves are mirror images of the first-branch curves around progress 0.5. 2.5f-1.5f*progress is 1+1.5*(1-progress), and 0.4f+0.6f*progress is 1-0.6*(1-progress). Written that way, a single multiplier on the deviation from 1 scales both stages together. The curve stays continuous at 0.5 and still ends at exactly 1 at progress 1, whatever the multiplier. I will rewrite the four scale lines in that form with a zoomStrength factor. That keeps the shape of the effect and only changes its depth.

I prefer one dimensionless strength over exposing the peak scales (1.75 and 0.7) as separate settings. Separate peaks would let a caller pick values that no longer match the clockwise or counter-clockwise character of the curve. The existing constants 1.5f and 0.6f already encode the ratio between the two directions, and a single multiplier keeps that ratio. I am also not touching the angle: it is shared by both directions, and changing it would be a different feature.

The default must reproduce today's output. The two-argument constructor will delegate to a new three-argument one with DEFAULT_ZOOM_STRENGTH of 1f. The wrapping swirl transition builds this stage with only a context and the clockwise flag, so it keeps compiling and keeps its look. At strength 1 the rewritten second branch computes 1f+1.5f*(1f-progress) instead of 2.5f-1.5f*progress. Mathematically these are identical. In float they may differ in the last bit, which is invisible in a scale uniform.

Edge cases come from the counter-clockwise curve. Its minimum, at progress 0.5, is 1-0.3*strength. At strength 10/3 that reaches 0 and the image collapses, and beyond it the scale goes negative and the image flips. So I clamp the strength to the range 0 to MAX_ZOOM_STRENGTH of 3f, where the minimum is 0.1. Negative values would turn a clockwise zoom-in into a zoom-out and blur the meaning of the flag, so they clamp to 0, which gives pure rotation. NaN would poison the scale entries of the matrix, so it falls back to the default. The clamping lives in a private static helper. The constructor then does not call the public, overridable setter.

Some examples. Clockwise at progress 0.25: the current code gives 1+1.5*0.25 = 1.375. The new code gives the same 1.375 at strength 1 and 1+1.5*2*0.25 = 1.75 at strength 2. Counter-clockwise at progress 0.5: the current code gives 0.7. At strength 3 the new code gives 1-0.6*3*0.5 = 0.1. A requested strength of 5 is clamped to 3, so it also gives 0.1 rather than -0.5. At strength 0 every progress yields scale 1, so scaleMatrix stays the identity and, of the two matrices, only uRotateMatrix animates.

Other updates follow. The class comment says the clockwise flag picks the curve; it needs a sentence about the strength. The comment in the second branch quotes the values 1.75 and 0.7 just above 0.5. Those are now 1+0.75*strength and 1-0.3*strength, with the old numbers only at the default. I will also add a getter so a caller can read back the clamped value. The field is a plain float read once per frame. A setter call between frames simply takes effect on the next applyUniforms, just as progress does.

A test should pin down several things. At strength 1, both directions must produce today's scale at progress 0, 0.25, 0.5, 0.75 and 1 within a small tolerance. For several strengths, the scale must be continuous at 0.5 and equal 1 at the ends. The clamp must hold at -1, 5 and NaN. The matrix math is plain arithmetic, so a test can check the computed values separately from the GL calls, or check the arrays after applyUniforms with GL mocked.

@@ -1,7 +1,9 @@
 /*
  * First stage of a swirl blur. On each frame it computes a scale matrix and a rotation matrix from
  * progress and uploads them together with progress and the output size. The clockwise flag, fixed
- * at construction, picks which scale curve is used; the angle curve is the same either way.
+ * at construction, picks which scale curve is used; the angle curve is the same either way. A zoom
+ * strength (1 by default, clamped to [0, MAX_ZOOM_STRENGTH]) scales how far either scale curve
+ * moves away from 1; 0 leaves only the rotation.
  * initLocations replaces the base lookup with this shader's names, and applyUniforms writes to the
  * locations it fills.
  */
@@ -16,6 +18,15 @@
 import com.elnenor.videotemplatelibs.transition.TransitionFilter;
 
 public class SwirlBlurS1Transition extends TransitionFilter {
+    /**
+     * Zoom strength that reproduces the original curves: a peak scale of 1.75 clockwise, 0.7 otherwise.
+     */
+    public static final float DEFAULT_ZOOM_STRENGTH = 1f;
+    /**
+     * Upper bound for the zoom strength. The counter-clockwise curve reaches 1-0.3*strength at its
+     * midpoint, so this keeps the scale at 0.1 or above and never lets the image collapse or flip.
+     */
+    public static final float MAX_ZOOM_STRENGTH = 3f;
     private int uScaleMatrixLocation;
     private int uRotateMatrixLocation;
     private int widthRatioLocation;
@@ -26,12 +37,36 @@
     private float[] scaleMatrix;
     private float[] rotateMatrix;
     private boolean clockwise;
+    private float zoomStrength = DEFAULT_ZOOM_STRENGTH;
 
     public SwirlBlurS1Transition(Context context,boolean clockwise){
+        this(context,clockwise,DEFAULT_ZOOM_STRENGTH);
+    }
+
+    public SwirlBlurS1Transition(Context context,boolean clockwise,float zoomStrength){
         super(context,
                 GlUtil2.readShaderSource(context, R.raw.vertex_transition_swirl_blur_s1),
                 GlUtil2.readShaderSource(context, R.raw.fragment_transition_swirl_blur_s1));
         this.clockwise=clockwise;
+        this.zoomStrength=clampZoomStrength(zoomStrength);
+    }
+
+    /**
+     * Sets how strongly the transition zooms. Values are clamped to [0, MAX_ZOOM_STRENGTH]; NaN
+     * falls back to DEFAULT_ZOOM_STRENGTH. Takes effect on the next frame.
+     */
+    public void setZoomStrength(float zoomStrength){
+        this.zoomStrength=clampZoomStrength(zoomStrength);
+    }
+
+    public float getZoomStrength(){
+        return zoomStrength;
+    }
+
+    private static float clampZoomStrength(float value){
+        if (Float.isNaN(value))
+            return DEFAULT_ZOOM_STRENGTH;
+        return Math.max(0f, Math.min(MAX_ZOOM_STRENGTH, value));
     }
 
     @Override
@@ -53,20 +88,21 @@
         if (progress<=0.5f){
             angle = -progress*0.125f*(float) Math.PI;
             if (clockwise)
-                scale = 1f+1.5f*progress;
+                scale = 1f+1.5f*zoomStrength*progress;
             else
-                scale = 1f-0.6f*progress;
+                scale = 1f-0.6f*zoomStrength*progress;
 
         }
         //第二阶段
         else{
-            // Just above 0.5 this gives 2.5-0.75 = 1.75 clockwise or 0.4+0.3 = 0.7 otherwise,
-            // which matches the first branch. At progress 1 both curves return to a scale of 1.
+            // Just above 0.5 this gives 1+0.75*zoomStrength clockwise or 1-0.3*zoomStrength
+            // otherwise (1.75 and 0.7 at the default strength), which matches the first branch.
+            // At progress 1 both curves return to a scale of 1 for any strength.
             angle = -(1.75f+0.25f*progress)*(float)Math.PI;
             if (clockwise)
-                scale = 2.5f-1.5f*progress;
+                scale = 1f+1.5f*zoomStrength*(1f-progress);
             else
-                scale = 0.4f+0.6f*progress;
+                scale = 1f-0.6f*zoomStrength*(1f-progress);
         }
         scaleMatrix[0] = scale;
         scaleMatrix[5] = scale;
